The duet volume settings choose a starting record volume and origin volume, but once the volume dialog writes slider positions into them, those starting values are lost. A user who has moved a slider cannot get back to the recommended mix without a new config being built. We want the config to keep its starting pair, let a caller read it, tell whether the current volumes differ from it, and put both back in one step. The initial volumes must stay as they are today. Restoring concerns the two numbers only; timeline track gains remain the caller's job.

The constructor ends by writing a pair of numbers into recordVolume and originVolume. When hasDuetClips is true the pair is 100 and 100, when it is false the pair is 150 and 0, and the outer else branch gives 0 and 100. Both fields are public, plain ints, and nothing beside them remembers what was chosen. The header comment says the volumes are fixed from duetData as it stands at construction, but that only describes how they begin.

The values do move. MusicVolumeDialog fills its two seek bars from recordVolume and originVolume, and later assigns the slider progress straight back into the same fields. After the first such assignment the starting number for that slider is gone. The same two fields serve as both the recommendation and the user's current choice, and the second role overwrites the first. That is the whole cause, and it is why a reset action in the dialog has nothing to read from today.

Take a config where hasDuetClips is false. It starts with recordVolume 150 and originVolume 0. If the user drags the record slider to 40, recordVolume becomes 40, and under the present lines no field holds 150 any more. With the change, startRecordVolume still holds 150 and startOriginVolume holds 0. hasAdjustedVolumes answers true, and restoreStartVolumes puts 150 and 0 back and returns true. Calling it a second time leaves the same pair and returns false, because there is nothing left to undo.

The outer else branch is the other case worth walking through. It starts at 0 and 100. If the origin slider goes down to 30, the pair is 0 and 30, and today the 100 is lost. Afterwards a restore returns to 0 and 100. If the user instead drags the slider to 30 and back up to 100 by hand, hasAdjustedVolumes answers false, since it compares values and does not record that a movement took place. I think that is the useful meaning: a reset button should be inactive when pressing it would do nothing.

One alternative is to let the dialog copy the two numbers when it opens. That is fragile, because the config is held by OverlayEffectController in a field, so the same object may well outlive one showing of the dialog. A copy taken on a second opening would then capture the user's earlier choice, not the starting mix. Keeping the pair where it is chosen avoids that question altogether. Another alternative is to build a fresh DuetVolumeConfig for a reset, but that would choose again from whatever duetData holds at that moment, and any other holder of the old object would keep the old numbers.

Recomputing the choice inside the existing object is also possible, but it would mean keeping the branching reachable from two places for a result that is already known once. I prefer to have the branches assign two private final fields, startRecordVolume and startOriginVolume, and then copy those into the public ones after the branching. Each path assigns each final field exactly once, so the compiler itself checks that no outcome is forgotten. If someone adds a fourth outcome later and omits one of the numbers, the class will not compile.

The public fields keep their names, types and mutability, because the dialog both reads and assigns them directly. Their values at the end of construction are the same three pairs as now, so the seek bars open where they open today. The starting pair is exposed only through getters: a caller could use it to draw a marker on a slider, say, but should not be able to shift the baseline that a restore depends on.

The boundary that needs stating clearly is the audio itself. The dialog sets the gain on video track 0 when the record volume changes and on track 1 when the origin volume changes. The gain it passes is derived on its side, so the scale from progress to gain belongs there. If restoring touched the timeline from this class, I would have to duplicate that conversion and deal with the tracks being absent. So the restore changes only the two ints, and its comment says that the caller must apply the gains. Returning whether anything changed lets the caller skip that work when the pair already matches. Moving the seek bars back probably triggers the dialog's own gain update, but that has to be checked when a reset control is wired up.

There are a few smaller edges. The starting pair reflects duetData at construction, so a mic switch that is changed later does not alter what a restore brings back; that agrees with the header, which I extend by two sentences so that it no longer suggests the volumes never move. No range check is needed, because the restore only writes back numbers that the constructor chose. I add no locking, as the sliders are probably handled on the main thread and the public fields have no protection now either.

A test should build a config for each of the three outcomes and pin the pairs 100 and 100, 150 and 0, and 0 and 100, both in the public fields and through the getters, with hasAdjustedVolumes false at that point. It should then change only the record volume, only the origin volume, and both, expecting true each time, and check that a restore brings back the full pair while the getters never move. The last checks are that a restore on an untouched config returns false, and that setting a volume to its own starting value does not count as an adjustment.

@@ -2,7 +2,8 @@
  * Chooses starting volumes for a duet recording from two lazily computed flags: the duet's mic
  * switch and whether DuetRecordHelper.hasWiredHeadsetClip accepts its clip list. The constructor
  * reads both lazies, so recordVolume and originVolume are fixed from duetData as it stands at
- * construction.
+ * construction. Callers may overwrite both volumes afterwards, for example from a slider. The
+ * starting pair is kept separately, so it can still be read, compared and restored.
  */
 package app.music.dialog;
 
@@ -24,8 +25,17 @@
      */
     public final Lazy micSwitch$delegate;
     public final Lazy hasDuetClips$delegate;
+    /**
+     * Current volumes. They begin at the starting pair and callers may overwrite them.
+     */
     public int recordVolume;
     public int originVolume;
+    /**
+     * Volumes chosen by the constructor. They do not follow later changes to the current volumes
+     * or to duetData.
+     */
+    private final int startRecordVolume;
+    private final int startOriginVolume;
 
     public DuetVolumeConfig(NvsTimeline nvsTimeline, DuetData duetData) {
         AppMethodBeat.i(37251);
@@ -82,16 +92,47 @@
             boolean hasDuetClips = (Boolean) hasDuetClips$delegate.getValue();
             AppMethodBeat.o(37220);
             if (hasDuetClips) {
-                recordVolume = 100;
-                originVolume = 100;
+                startRecordVolume = 100;
+                startOriginVolume = 100;
             } else {
-                recordVolume = 150;
-                originVolume = 0;
+                startRecordVolume = 150;
+                startOriginVolume = 0;
             }
         } else {
-            recordVolume = 0;
-            originVolume = 100;
+            startRecordVolume = 0;
+            startOriginVolume = 100;
         }
+        recordVolume = startRecordVolume;
+        originVolume = startOriginVolume;
         AppMethodBeat.o(37251);
     }
+
+    public int getStartRecordVolume() {
+        return startRecordVolume;
+    }
+
+    public int getStartOriginVolume() {
+        return startOriginVolume;
+    }
+
+    /**
+     * Tells whether either current volume differs from its starting value. A volume that was moved
+     * and then set back by hand does not count as adjusted.
+     */
+    public boolean hasAdjustedVolumes() {
+        return recordVolume != startRecordVolume || originVolume != startOriginVolume;
+    }
+
+    /**
+     * Puts both current volumes back to the starting pair. Only the two numbers change: the caller
+     * still has to apply the matching gains to the timeline tracks.
+     *
+     * @return true if either volume changed, false if both already had their starting value
+     */
+    public boolean restoreStartVolumes() {
+        boolean adjusted = hasAdjustedVolumes();
+        recordVolume = startRecordVolume;
+        originVolume = startOriginVolume;
+        return adjusted;
+    }
 }
